Every tap on a view guarded by setSafeOnClickListener asks ConnectivityManager for the network state on the main thread, before the click handler runs, only to choose how long further taps stay ignored. Each tap also creates a new Handler and reset task. This delays the response to every guarded button. In the normal case, a guarded tap should reach its handler without querying the system for network state. The delays must stay as they are: 800 ms without Wi-Fi or cellular, otherwise the requested value. isNetworkConnected must keep giving a fresh answer to its other callers.

The path that matters here is the click listener installed by setSafeOnClickListener. When singleClick is clear, it computes delayTime through getDelayTime first, then calls onSafeClick, and then starts the lockout with isSingleClick. Whatever getDelayTime costs is therefore paid on the main thread between the user's touch and the screen's reaction.

That cost is larger than it looks. The delay depends on getChecksForTimer, which returns the negation of isNetworkConnected. That function reads activeNetwork and then getNetworkCapabilities from ConnectivityManager, and both are calls into a system process rather than field reads. On a connected device, each accepted tap makes both calls, and the only result is a choice between 800 ms and the requested delay.

The second repeated cost is small but sits on the same path. isSingleClick builds a new Handler on the main looper and a new lambda each time, although the lambda always does the same thing, which is to set singleClick to false. One handler and one Runnable can serve every tap.

The simplest idea is to call onSafeClick first and look up the network afterwards. I reject it because the calls would still run on the main thread for every tap, and because the handler could change the state that the delay is meant to reflect. The existing comment says the delay is read before the handler runs, and I want to keep that order. Another idea is to keep an answer for a few seconds, but any such period is arbitrary and can give the wrong delay right after the connection changes.

What fits better is to let the system report changes. ConnectivityManager offers registerDefaultNetworkCallback, which follows the same default network that activeNetwork returns. I register one callback when the first guarded listener is installed, keep the last reported answer in a volatile field, and let the tap read that field. The callback delivers the NetworkCapabilities itself, so the question asked of it can be exactly the one isNetworkConnected asks: Wi-Fi or cellular transport. I move that test into a small shared helper so the two answers cannot drift apart.

Take a tap with the default clickDelayMillis of 1000 on a Wi-Fi device. Under the present lines, activeNetwork returns a network, getNetworkCapabilities returns its capabilities, the Wi-Fi test is true, getChecksForTimer returns false and the lockout is 1000 ms. Under the new lines, onCapabilitiesChanged has already stored true, getChecksForTimer returns false from that field, and the lockout is again 1000 ms, with neither call made during the tap.

Now take the same view after the connection drops. At present, activeNetwork is null, isNetworkConnected returns false, and the delay becomes 800 ms. With the callback, onLost has stored false, so getChecksForTimer returns true and the delay is also 800 ms. A device whose only default network is Ethernet gets false from the shared transport test on both routes, so it also keeps the 800 ms delay.

The stored answer must be able to say that it does not know. It starts as null, and it stays null if the app starts offline, because the system then has no default network to report. onAvailable also sets it back to null, since a new default network may have a different transport and older Android versions do not promise that its capabilities follow at once. Whenever the field is null, the tap falls back to isNetworkConnected and behaves as it does today.

There is one further case in which the two sources could disagree. When a system policy blocks the app's traffic, activeNetwork can be null even though the default network still exists and still has its transport. A foreground app that receives taps should rarely be in that state, but onBlockedStatusChanged reports it on Android 10 and later. While it reports blocked, I ask isNetworkConnected directly. The extra flag costs little and keeps the delay the same as now.

Registration needs care as well. registerDefaultNetworkCallback exists from API 24, whereas activeNetwork exists from API 23, so I check the SDK version and leave older devices on the direct query. The call can also throw, for example when the app has too many callbacks registered. I catch that and print it, so that installing a click listener never fails because of an optimisation. The request is marked as made before the attempt, so a failure is not repeated for every view.

The callback is never unregistered. That is deliberate, because the tap guard is a process-wide object and its flag is shared by all views, so no single screen owns the watcher. The watcher holds no view or activity, and I register through the application context so that none is kept alive by it. Its methods run off the main thread, which is why the two fields it writes are volatile.

Sharing one Runnable does not change the timing of the lockout. Posting the same Runnable twice queues it twice, so the earliest reset still clears the flag. If isSingleClick(1000L) is called at 0 ms and again at 400 ms, resets run at 1000 ms and 1400 ms under both versions. I do not remove pending resets, because that would extend the lockout. The handler is created lazily, so simply loading the object still does not touch the main looper.

I leave isNetworkConnected as a direct query for everyone else. SplashActivity and fragments such as StartTranscribeFragment use it to decide whether to go ahead with something, and there a report that arrives slightly late would matter more than in a tap delay. Its result is unchanged, since only its transport test moves into the helper. For the tap guard, a late report means at worst that one lockout uses the delay for the previous network state.

A test should first check that, before any report arrives, getChecksForTimer is the opposite of isNetworkConnected for Wi-Fi, cellular, Ethernet and no network. It should then capture the registered callback and check that onCapabilitiesChanged with Wi-Fi makes getChecksForTimer false, that onLost makes it true, and that onAvailable and a blocked status both return to the direct query. A last case should install several guarded listeners and confirm a single registration, and then tap twice within the delay and confirm that onSafeClick runs once.

@@ -1,7 +1,8 @@
 /*
  * A single object of app-wide helpers. A tap guard shares one singleClick flag across all views,
  * and it is cleared on the main looper after a delay that shrinks to 800 ms when the device has no
- * Wi-Fi or cellular network. The remaining helpers cover flag images, rating rows, color and font
+ * Wi-Fi or cellular network. The guard learns the network state from one callback that lives as
+ * long as the process. The remaining helpers cover flag images, rating rows, color and font
  * lists, speech error text, guarded navigation, clipboard, sharing and starting activities. Each
  * Context or View extension has a plain form that takes the receiver as its first argument, and
  * most of those carry their own JVM names so both can be compiled.
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +55,18 @@
     fun setState(value: String) { state = value }
 
 
+    /**
+     * One handler serves every tap. It is created on first use, so loading this object does not
+     * touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The reset that ends a lockout. It may be queued several times at once, and then each queued
+     * run clears the flag at its own time.
+     */
+    private val clearSingleClick = Runnable { singleClick = false }
+
     // Timer method
     // helping method for 2 click worker.
     // provide flag single click after delayMillis.
@@ -61,9 +76,7 @@
         singleClick = true
         // The reset runs on the main thread after delayMillis. Until then every view using
         // setSafeOnClickListener ignores taps, not only the one that was tapped.
-        Handler(Looper.getMainLooper()).postDelayed({
-            singleClick = false
-        }, delayMillis)
+        mainHandler.postDelayed(clearSingleClick, delayMillis)
 
     }
 
@@ -77,11 +90,78 @@
     }
 
     /**
-     * Returns true when isNetworkConnected is false, so the shorter fixed delay applies only while
-     * offline.
+     * Returns true when there is no Wi-Fi or cellular network, so the shorter fixed delay applies
+     * only while offline. It uses the last reported state where there is one, because it runs on
+     * the main thread for every guarded tap.
      */
     fun Context.getChecksForTimer(): Boolean {
-        return !isNetworkConnected()
+        return !isConnectedForTap()
+    }
+
+    /** True once the callback has been requested, whether or not the request succeeded. */
+    private var networkWatchRequested = false
+
+    /**
+     * Whether the default network has Wi-Fi or cellular, as last reported to [NetworkWatcher].
+     * Null means that nothing is known yet, and then the system is asked directly.
+     */
+    @Volatile
+    private var reportedConnected: Boolean? = null
+
+    /** True while the system reports that this app's traffic is blocked on the default network. */
+    @Volatile
+    private var networkBlocked = false
+
+    /**
+     * Gives the same answer as isNetworkConnected, but without calling the system when the
+     * reported state is usable.
+     */
+    private fun Context.isConnectedForTap(): Boolean {
+        val reported = reportedConnected
+        // A blocked app may have no active network although the default network still exists.
+        return if (reported == null || networkBlocked) isNetworkConnected()
+        else reported
+    }
+
+    /**
+     * Registers [NetworkWatcher] once for the whole process. If that is not possible, the reported
+     * state stays null and each tap asks the system directly.
+     */
+    private fun watchNetwork(context: Context) {
+        if (networkWatchRequested) return
+        networkWatchRequested = true
+        // Callbacks for the default network exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val manager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerDefaultNetworkCallback(NetworkWatcher())
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    /** Keeps the reported state current. Its methods do not run on the main thread. */
+    private class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The transports of the new network are unknown until its capabilities arrive.
+            reportedConnected = null
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            reportedConnected = networkCapabilities.hasWifiOrCellular()
+        }
+
+        override fun onLost(network: Network) {
+            reportedConnected = false
+        }
+
+        // Called by the system from API 29 only.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            networkBlocked = blocked
+        }
     }
 
     /**
@@ -98,10 +178,12 @@
     fun View.setSafeOnClickListener(
         clickDelayMillis: Long = 1000L, onSafeClick: (View) -> Unit
     ) {
+        // Requested here and not on the first tap, so that the state is usually known by then.
+        watchNetwork(context)
         setOnClickListener {
             if (singleClick.not()) {
-                // The delay is read before the handler runs, so it reflects the network state at
-                // the moment of the tap.
+                // The delay is read before the handler runs, so it reflects the network state
+                // known at the moment of the tap.
                 val delayTime: Long = this.context.getDelayTime(clickDelayMillis)
                 // The flag is set after onSafeClick runs, so a click the handler passes on with
                 // performClick() still runs; a second tap is ignored until the delay passes.
@@ -273,10 +355,16 @@
         // transports count as offline here.
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-    }
+        return capabilities.hasWifiOrCellular()
+    }
+
+    /**
+     * The transport test shared by isNetworkConnected and [NetworkWatcher], so that a direct query
+     * and a reported state follow the same rule.
+     */
+    private fun NetworkCapabilities.hasWifiOrCellular(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
     /** The plain form that most callers use. */
     @JvmName("isNetworkConnectedOf")
